The chart screen gets everything it draws from static fields that the statistics menu fills just before starting it. When Android recreates the activity, those fields may be empty, for example after the app's process was killed in the background. They may also hold another chart's data, if a newer chart was opened in the meantime. The recreated screen then shows a blank chart with no title, or the wrong chart. The chart should survive recreation and always show the same data and title it was first opened with.

Today the activity gets its whole input from the public static fields. These are `grafico_forma`, `titulo_grafico`, `tipo_grafico`, `agrupacion`, the value lists `lista_y_1` to `lista_y_4` and `lista_queso`, and the names in `nombres_x`. The statistics menu clears and fills these fields, then fires an Intent at this activity. `onCreate` only reads them. The header comment says so directly: the activity reads the fields but never fills them. Nothing keeps a copy of them with the activity instance.

That works only while the process stays alive and nobody else touches the fields. Android can recreate an activity in situations the static design does not cover. The main one is when the process is killed while the app is in the background and the user later returns. Statics then start again from their initialisers: `grafico_forma` is `""`, `titulo_grafico` is `""`, and every list is empty. `onCreate` sets an empty action bar title. `grafico_forma` then matches neither the BARRAS/LINEAL branch nor the PIE branch, so no chart is built. The user sees an empty screen.

There is a second, quieter case. The navigation drawer lets the user open the statistics menu again while this chart stays in the back stack. From there they can open a different chart, which overwrites the same statics. If the older instance is later recreated, for instance after a configuration change while it was stopped, it rebuilds from the newer chart's data and title. In both cases the cause is the same: the instance has no data of its own to rebuild from.

Take a concrete pie. `lista_queso` holds 30 and 90, `nombres_x` holds A and B, and `grafico_forma` is PIE. On first start the code sums 120 and produces the slices "A (25%)" and "B (75%)". After process death, the present code sees `lista_queso` empty and `grafico_forma` blank, and draws nothing. After the change, the saved state carries PIE, the title, [30, 90] and [A, B]. These are put back into the statics before anything reads them, so the same two slices and legend come back. On a plain rotation the statics are still intact, so the result is the same either way. Rotation just goes through the restore path now.

The platform's own mechanism for this is the instance state Bundle. I take a snapshot of the chart input into a Bundle as the instance builds, return it in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` carries it. I considered writing the statics straight into `outState` at save time. A snapshot taken in `onCreate` is safer, because it pins exactly what this instance was built from. Whatever another screen does to the statics later cannot leak into this instance's saved state.

I restore into the existing static fields instead of building parallel instance fields. The whole chart-building code, including both branches, the series loop and the percentage loops, reads the statics by name. Restoring there keeps that code untouched. For the lists I use `clear()` and `addAll()` rather than assigning new ArrayList objects. The statistics menu keeps calling `clear()` and `add()` on `Telerik_chart_activity.lista_queso`, `nombres_x` and the `lista_y_*` lists, and it still works on the same objects.

Bundle has `putLongArray` and `putStringArrayList`, so the `Long` lists are converted to `long[]` and back with two small helpers. Those helpers use their own local loop index. The class keeps a field `i` that the series loop, both pie loops and the slice style loop reuse, and I do not want to share it. `nombres_x` is copied into a fresh ArrayList before being stored, so the Bundle does not alias the static list.

On reading strings back, I avoid `Bundle.getString(key, default)`. The class still guards code below Honeycomb, so I cannot assume that overload is present. Instead I read the plain value and fall back to `""` for `tipo_grafico`, `titulo_grafico` and `grafico_forma`, matching their initialisers. `agrupacion` has no initialiser and may be null today, so it is restored exactly as saved, null included. A missing array just leaves the list empty, which matches a list the caller never filled.

The restore only runs when `savedInstanceState` contains the chart form key. A Bundle saved before this change, or one without chart data, falls through to the current behaviour of reading the statics. The restore sits after `setContentView` and the layout inflater, but before the title is set and before the `Log.d` of `grafico_forma`. That way the title and the branch choice both see the restored values.

Restoration goes through the existing error handling. I set `parte` to 1.05 before restoring, so a failure there shows up in the logged "OnCreate PARTE=" text distinctly from the chart-building steps. The progress marker comment is updated to say what 1.05 means. If restoring or snapshotting throws, `datos_grafico` stays null. `onSaveInstanceState` then skips the put and still calls `super.onSaveInstanceState` first, so view state saving is unaffected. Its own failure is logged through `Mis_funciones.Registrar_error`, like every other lifecycle method here.

Other inputs need no saving. `mostrar_beneficios` comes from the database option and the currency symbols come from the DATOS_COMPTES preferences, and both are read again whenever `onCreate` builds a bar or line chart. The pie total `suma_total` starts at 0 on each new instance, so recomputing percentages from the restored `lista_queso` gives the same figures. The profit series is derived from `lista_y_1` minus `lista_y_2` at each index, so it comes back with them.

The saved data is small: a handful of strings and a few long arrays of monthly or per-category values. That fits comfortably in instance state. The keys are prefixed so they cannot clash with keys the framework or the chart views put in the same Bundle. They live only in the saved instance state, not in stored preferences or anything a server reads.

The header comment currently says the activity never fills the fields. It is corrected, and the javadoc on the static chart settings gains a note describing the restore. The comments on the individual lists and the `lista_y_4` "no usada" note remain true; that list is simply carried along so that everything the caller set comes back.

A test should start the activity with PIE data, recreate it with the statics reset to empty, and check that the pie has the same slices and title. A second case should save state for a BARRAS chart, overwrite the statics with a different chart, recreate from the saved Bundle, and check that the original categories and values are drawn. Recreating from a Bundle without the chart keys should behave exactly as today. Finally, `lista_queso` must still be the same object the caller cleared and filled.

@@ -1,7 +1,9 @@
 /*
- * Shows a cartesian or pie chart built from the public static fields. The activity reads these
- * fields but never fills them, so whoever starts it must first set grafico_forma, titulo_grafico
- * and the value and name lists. onCreate branches on grafico_forma. BARRAS or LINEAL wraps each
+ * Shows a cartesian or pie chart built from the public static fields. Whoever starts the activity
+ * must first set grafico_forma, titulo_grafico and the value and name lists. Each instance keeps a
+ * copy of that data in its saved state, and when it is recreated it refills the static fields from
+ * that copy before building, so the same chart comes back even if the fields were emptied or
+ * overwritten meanwhile. onCreate branches on grafico_forma. BARRAS or LINEAL wraps each
  * index of nombres_x, lista_y_1 and lista_y_2 into income, expense and optional profit series,
  * while PIE turns lista_queso into slices named with their percentage and adds a legend. Tapping a
  * point raises a toast, and a separate step then sets up the navigation drawer.
@@ -86,10 +88,26 @@
      */
     private String TAG="MoneyMe_Tel_chart";
     
+    /**
+     * Keys under which the chart data is kept in the saved instance state, so a recreated
+     * activity rebuilds the chart it was first opened with.
+     */
+    private static final String CLAVE_TIPO_GRAFICO = "TEL_CHART_TIPO_GRAFICO";
+    private static final String CLAVE_TITULO_GRAFICO = "TEL_CHART_TITULO_GRAFICO";
+    private static final String CLAVE_GRAFICO_FORMA = "TEL_CHART_GRAFICO_FORMA";
+    private static final String CLAVE_AGRUPACION = "TEL_CHART_AGRUPACION";
+    private static final String CLAVE_LISTA_Y_1 = "TEL_CHART_LISTA_Y_1";
+    private static final String CLAVE_LISTA_Y_2 = "TEL_CHART_LISTA_Y_2";
+    private static final String CLAVE_LISTA_Y_3 = "TEL_CHART_LISTA_Y_3";
+    private static final String CLAVE_LISTA_Y_4 = "TEL_CHART_LISTA_Y_4";
+    private static final String CLAVE_LISTA_QUESO = "TEL_CHART_LISTA_QUESO";
+    private static final String CLAVE_NOMBRES_X = "TEL_CHART_NOMBRES_X";
+    
     
     /**
      * Static chart settings read in onCreate; grafico_forma must be BARRAS, LINEAL or PIE, and any
-     * other value builds no chart at all.
+     * other value builds no chart at all. When the activity is recreated with saved chart data,
+     * these fields and the lists below are refilled from it before they are read.
      */
     public static String tipo_grafico = "";
     public static String titulo_grafico = "";
@@ -143,7 +161,7 @@
     protected void onCreate(Bundle savedInstanceState) {
     	// Progress marker reported in the error log so a failure can be placed within onCreate;
     	// the values 1.2 and 1.5 are set in both branches, so they do not tell which branch
-    	// failed.
+    	// failed. The value 1.05 marks restoring the chart data from the saved state.
     	double parte=0.0;
     	try
 		{
@@ -159,6 +177,19 @@
 
 		    
 		    inflater=this.getLayoutInflater();
+		    
+		    // A recreated activity (rotation, or the process killed while in background) rebuilds
+		    // its own chart from the saved state instead of trusting the static fields, which may
+		    // be empty or hold the data of a chart opened later.
+		    if (savedInstanceState!=null && savedInstanceState.containsKey(CLAVE_GRAFICO_FORMA))
+		    {
+		    	parte=1.05;
+		    	Restaurar_datos_grafico(savedInstanceState);
+		    	Log.d(TAG, "GRAFICO RESTAURADO=" + grafico_forma);
+		    }
+		    
+		    // Snapshot of the data this instance is built from, handed back in onSaveInstanceState.
+		    datos_grafico = Copiar_datos_grafico();
 		    
 		    parte=1.1	;	    
 		    
@@ -728,6 +759,24 @@
     protected void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try
+		{
+			// Stores the snapshot taken in onCreate, not the current static fields, so another
+			// chart opened meanwhile cannot replace this instance's data.
+			if (datos_grafico!=null)
+			{
+				outState.putAll(datos_grafico);
+			}
+		}
+		catch (Exception e)
+		{
+			Mis_funciones.Registrar_error(TAG, e, "onSaveInstanceState", contexto_general);
+		}
+	}
 
 	
     
@@ -776,6 +825,87 @@
 	
 	
 	/**
+	 * Copies the static chart settings and lists into a new Bundle; the lists are copied, so
+	 * later changes to the static fields do not reach it.
+	 */
+	private Bundle Copiar_datos_grafico()
+	{
+		Bundle datos = new Bundle();
+		datos.putString(CLAVE_TIPO_GRAFICO, tipo_grafico);
+		datos.putString(CLAVE_TITULO_GRAFICO, titulo_grafico);
+		datos.putString(CLAVE_GRAFICO_FORMA, grafico_forma);
+		datos.putString(CLAVE_AGRUPACION, agrupacion);
+		datos.putLongArray(CLAVE_LISTA_Y_1, Lista_a_array(lista_y_1));
+		datos.putLongArray(CLAVE_LISTA_Y_2, Lista_a_array(lista_y_2));
+		datos.putLongArray(CLAVE_LISTA_Y_3, Lista_a_array(lista_y_3));
+		datos.putLongArray(CLAVE_LISTA_Y_4, Lista_a_array(lista_y_4));
+		datos.putLongArray(CLAVE_LISTA_QUESO, Lista_a_array(lista_queso));
+		datos.putStringArrayList(CLAVE_NOMBRES_X, new ArrayList<String>(nombres_x));
+		return datos;
+	}
+	
+	/**
+	 * Refills the static chart settings and lists from a saved Bundle. The lists are cleared and
+	 * refilled in place, so callers holding the same list objects keep working.
+	 */
+	private void Restaurar_datos_grafico(Bundle estado)
+	{
+		String texto = estado.getString(CLAVE_TIPO_GRAFICO);
+		tipo_grafico = (texto!=null) ? texto : "";
+		
+		texto = estado.getString(CLAVE_TITULO_GRAFICO);
+		titulo_grafico = (texto!=null) ? texto : "";
+		
+		texto = estado.getString(CLAVE_GRAFICO_FORMA);
+		grafico_forma = (texto!=null) ? texto : "";
+		
+		// agrupacion has no default, so it comes back exactly as saved, null included.
+		agrupacion = estado.getString(CLAVE_AGRUPACION);
+		
+		Array_a_lista(estado.getLongArray(CLAVE_LISTA_Y_1), lista_y_1);
+		Array_a_lista(estado.getLongArray(CLAVE_LISTA_Y_2), lista_y_2);
+		Array_a_lista(estado.getLongArray(CLAVE_LISTA_Y_3), lista_y_3);
+		Array_a_lista(estado.getLongArray(CLAVE_LISTA_Y_4), lista_y_4);
+		Array_a_lista(estado.getLongArray(CLAVE_LISTA_QUESO), lista_queso);
+		
+		ArrayList<String> nombres = estado.getStringArrayList(CLAVE_NOMBRES_X);
+		nombres_x.clear();
+		if (nombres!=null)
+		{
+			nombres_x.addAll(nombres);
+		}
+	}
+	
+	/**
+	 * Converts a value list into an array for the Bundle; uses its own index, not the field i.
+	 */
+	private long[] Lista_a_array(ArrayList<Long> lista)
+	{
+		long[] valores = new long[lista.size()];
+		for (int k=0; k<lista.size(); k++)
+		{
+			valores[k] = lista.get(k);
+		}
+		return valores;
+	}
+	
+	/**
+	 * Replaces the content of destino with the saved values; a missing array leaves it empty.
+	 */
+	private void Array_a_lista(long[] valores, ArrayList<Long> destino)
+	{
+		destino.clear();
+		if (valores!=null)
+		{
+			for (int k=0; k<valores.length; k++)
+			{
+				destino.add(valores[k]);
+			}
+		}
+	}
+	
+	
+	/**
 	 * Pie series whose legend entry for each slice is its data item's label, the name with its
 	 * percentage.
 	 */
@@ -845,4 +975,10 @@
 	 */
 	BarSeries series3_bar=null;
 	LineSeries series3_lineal=null;
+	
+	/**
+	 * Chart data this instance was built from, taken in onCreate and saved in
+	 * onSaveInstanceState; null if onCreate failed before taking it.
+	 */
+	Bundle datos_grafico=null;
 }
